Syncing Lokasi can lose changes made on the device. A download overwrites a local row that is still waiting for upload and marks it synced, so the user's edit disappears without a trace. Deleting an already synced row leaves it marked synced, so the deletion is not queued for upload. A row edited while its upload is running is marked synced although the newer content was never sent.

Local changes should stay in place and stay pending until they have been sent, also during a forced full download. The retrieved count should cover only rows actually stored, and kept rows should be mentioned in the console output.

The repository is meant to work offline first, so a row changed on the device has to survive until the remote source has received it. The present code breaks that in three places, and all three concern syncStatus, where 1 means already synced. The download path sets it without looking at the local row, the delete path does not touch it, and the upload path sets it without checking that the row is still the one that was sent. I treat these as one problem, because fixing only one of them still leaves a way to lose a change.

The download is the most damaging case. Every model in delta is turned into an entity with syncStatus = 1 and upserted, whatever the local table holds for that id. Suppose the table's highest row version is 10, row A has a local edit waiting for upload, and the server returns A at version 11 and B at version 12. Today both rows are upserted, A's edit is replaced by the server's content, and A no longer counts as unsynced, so no later upload can bring the edit back. SyncTracker is told that 2 rows were retrieved. With the new behaviour only B is stored, A keeps its edit and its pending state, the tracker receives 1, and the version read back is still 12.

I decide which rows to keep by asking the DAO for its unsynced rows and skipping server rows whose id is among them. The upload path already uses selectUnsynced, so both directions share one definition of pending. Comparing row versions instead would not work: a server row arrives precisely because its version is higher, and that says nothing about whether the local content has been sent. I read the pending ids after the fetch has returned, because the network call is the slow part and the user may well edit a row while it runs.

Skipping a row has a consequence for the version cursor. In the example, B moves the local maximum to 12, so the server's version 11 of A is not fetched again by a normal delta. I accept that, because the pending local copy of A goes to the server on the next successful upload and replaces that content there. If A at version 11 is the only row in the delta, nothing is stored, the maximum stays at 10, and A is offered again on the next download until its local change has been sent. In both cases the local change wins, which is the rule I want to state in the class documentation.

The forced download passes 0L and goes through the same storing step, so today it overwrites pending edits for every row the server returns. One could argue that a forced download should discard local state, but its name only promises to download everything. Silently dropping unsent work is a poor side effect for that, so I keep pending rows there as well and say so next to the call.

The delete path copies the row with isDeleted = 1 and leaves syncStatus as it was. A row that was synced before therefore stays at 1 after being deleted, and an upload that selects unsynced rows has no reason to pick it up. Setting syncStatus = 0 in the same copy makes the deletion a pending change like any other. It also matters for the download: without it, the new protection would not recognise a locally deleted row, and a newer server version could bring the row back. That 0 is the value selectUnsynced looks for is an inference from 1 meaning synced, and it should be checked against the DAO query.

The upload has a narrower window. It sends lokasi.toModel() from a list that was read earlier and then calls updateSyncStatus by id alone. If row C is renamed from "Gudang" to "Gudang 2" while "Gudang" is being sent, the row is marked synced and the new name is never uploaded. I want the status updated only if the unsynced rows still contain an entity equal to the one that was sent. In the renamed case they do not, so C stays pending and the next upload sends "Gudang 2". The success counter still goes up, because a row really was sent.

For that check I considered selectById, but I would then have to know how it treats rows flagged as deleted. If it hid them, an uploaded deletion would never be marked synced. Reading selectUnsynced again avoids the question, because the sent row came from that same query. It costs one extra query per uploaded row, which is acceptable for what is probably a short list. The comparison relies on entity equality, and the use of copy suggests that the entity is a data class.

A small gap remains between reading the pending rows and writing to the table, since the two steps do not share a transaction. Closing it would need a conditional statement in the DAO, which is a separate change. The window shrinks from the length of a network call to that of a few local queries. The constructor and the public signatures stay as they are, so RepositorySwitcher, which builds this class from a DAO and a remote repository, needs no adjustment.

Tests with a fake DAO and a fake remote should pin down each case. A delta containing one pending and one clean row must store only the clean one and report 1, and a delta containing only pending rows must report nothing to the tracker. Forced downloads need the same check. Deleting a synced row must make it appear among the unsynced rows, and a later download must not revive it. Finally, a remote whose save changes the local row midway must leave that row unsynced, while an unchanged row must end up synced.

@@ -1,8 +1,10 @@
 /*
  * Keeps Lokasi records in a local DAO and can mirror them with an optional remote
- * LokasiRepository. Reads map DAO rows to models, and deletes only flag rows. Downloads fetch rows
- * newer than the highest local row version and store them as synced. Uploads push unsynced rows
- * one by one. Both directions report counts to SyncTracker.
+ * LokasiRepository. Reads map DAO rows to models, and deletes only flag rows and queue them for
+ * upload. Downloads fetch rows newer than the highest local row version and store them as synced,
+ * except where the local row still waits for upload. Uploads push unsynced rows one by one, and a
+ * row that changes while it is being sent stays unsynced. Both directions report counts to
+ * SyncTracker.
  */
 package snr.keikopos.shared.repository
 
@@ -15,6 +17,10 @@
 
 /**
  * Offline-first Lokasi repository.
+ *
+ * A local change that has not been uploaded yet takes precedence over the server's copy of the
+ * same row. Downloads leave such a row alone, and it stays pending until exactly its current
+ * content has been sent.
  */
 class LocalLokasiRepository(
     private val lokasiDao: LokasiDao,
@@ -33,9 +39,10 @@
 
     override suspend fun deleteLokasi(id: String) {
         // An unknown id does nothing; a found row is rewritten with isDeleted set to 1 rather than
-        // removed.
+        // removed. It also becomes unsynced again, so that the deletion is uploaded and a download
+        // does not bring the row back before that.
         lokasiDao.selectById(id)?.let { lokasi ->
-            lokasiDao.upsert(lokasi.copy(isDeleted = 1))
+            lokasiDao.upsert(lokasi.copy(isDeleted = 1, syncStatus = 0))
         }
     }
     
@@ -53,14 +60,34 @@
         val delta = remoteSource.getLokasiAfter(lastVersion)
         if (delta.isEmpty()) return lastVersion
         
-        // Rows received from the server are stored as already synced
-        delta.map { it.toEntity().copy(syncStatus = 1) }.forEach { lokasiDao.upsert(it) }
+        val storedCount = storeServerRows(delta)
         
         // The version is read again after the upserts, so the stored rows decide the returned
         // value.
         val newMax = lokasiDao.getMaxRowVersion() ?: lastVersion
-        SyncTracker.addRetrieved("Lokasi", delta.size)
+        if (storedCount > 0) {
+            SyncTracker.addRetrieved("Lokasi", storedCount)
+        }
         return newMax
+    }
+
+    /**
+     * Stores rows received from the server as already synced and returns how many were stored.
+     * A row whose local copy still waits for upload is skipped, so the local change is not lost.
+     */
+    private suspend fun storeServerRows(rows: List<LokasiModel>): Int {
+        // Read after the fetch, so local changes made while it was running are respected too.
+        val pendingIds = lokasiDao.selectUnsynced().map { it.id }.toSet()
+        val accepted = rows
+            .map { it.toEntity().copy(syncStatus = 1) }
+            .filter { it.id !in pendingIds }
+        accepted.forEach { lokasiDao.upsert(it) }
+
+        val keptCount = rows.size - accepted.size
+        if (keptCount > 0) {
+            println("[LocalLokasiRepository] Download kept $keptCount Lokasi with pending local changes")
+        }
+        return accepted.size
     }
 
 
@@ -70,6 +97,7 @@
     }
 
     override suspend fun forceDownloadAll() {
+        // Version 0 fetches every row again; rows with pending local changes are still kept.
         remoteSource?.let { syncWithServer(it, 0L) }
     }
 
@@ -82,7 +110,11 @@
         unsynced.forEach { lokasi ->
             try {
                 remote.saveLokasi(lokasi.toModel())
-                lokasiDao.updateSyncStatus(lokasi.id, 1, null)
+                // Only the content that was sent counts as synced. If the row changed during the
+                // upload, it stays unsynced and the next upload sends the newer content.
+                if (lokasiDao.selectUnsynced().contains(lokasi)) {
+                    lokasiDao.updateSyncStatus(lokasi.id, 1, null)
+                }
                 successCount++
             } catch (e: Exception) {
                 println("[LocalLokasiRepository] Upload Lokasi ${lokasi.nama} failed: ${e.message}")
